The fetch, delete and order-check calls on the contacts screen each carry their own copy of the steps that turn a request into a JSON body and tie the reply to the activity. The rule that keeps "getCode" errors from the presenter is written out twice, and the success callbacks name their reply "error", which misleads a reader. A later change to any of this can easily reach one call and miss another. Each of these steps and rules should live in one place, with honest names. Requests sent and callbacks received must stay exactly as they are.

All three public methods end in the same sequence. They build a request object, create a Gson, serialize the request to a string, parse the media type, create a RequestBody and construct an HttpProgressSubscriber with the activity and false. Only the request class and the HttpFactory method at the end differ. The parts that really belong to fetching, deleting or checking are buried under wiring that is the same every time.

The cost of this is drift. If the charset, the Gson configuration or the subscriber flag ever has to change, three blocks have to change together, and the compiler says nothing when one is missed. The server would then get one kind of body from two calls and another from the third. Nothing is wrong with the requests today; the weakness is that their agreement rests on three copies being kept alike by hand.

The error rule has the same problem with more at stake. Both the fetch and the delete listener test error.contains("getCode") and stay silent on a match. That silence is a deliberate decision, yet it exists only as a string literal repeated in two conditions. Someone who adjusts the literal in one of them makes the two paths disagree about which failures the presenter hears of, and the symptom is an absent callback, which is hard to notice.

Then there are the names. Every onNext takes a parameter called error although it holds the successful reply. In the fetch listener this means the contacts list is handed to gson.toJson under the name error, and the order check passes error to ischeckorderSuccess. I rename these to contacts, reply and result. Parameter names of an anonymous override are invisible to everyone else, so this carries no compatibility risk.

My plan is a few private members in this class: one shared Gson, one media type, one target type for the contacts conversion, and small methods for the body, the subscriber, the conversion and the error test. Each public method then reads as a listener, a request body, a subscriber and the factory call. The factory calls themselves stay put, and so does the order before them: body first, then subscriber, then the call.

I consider going further and folding everything into a single send method that takes the request and the listener. That does not fit well, because each call ends in a different HttpFactory method, so the helper would need a switch or some callback object to choose between them. That replaces plain duplication with indirection. I also leave the listeners anonymous rather than giving them a common base class, since their success handling differs in all three cases and only the error test is shared by two.

The subscriber helper needs care with generics. The current code uses the raw HttpProgressSubscriber, and the fetch depends on that: the existing comment says getContactsInfo reads its rows as ContactlistResponse, while the listener is declared for ContactsPersonInfo. A parameterized return type would probably stop that call from compiling. So the helper returns the raw type as before and accepts a listener of any element type, which covers both the list listener and the two String ones.

The contacts conversion also has to keep its exact shape. Today the reply goes to toJson without a type, so Gson serializes each row by its runtime class, and the result is then parsed with a TypeToken for a list of ContactsPersonInfo. It would be tempting to pass that type on the way out too, but this would describe the rows as something they are not. I keep the one-argument toJson and declare the helper's parameter as a list of unknown elements, which is more truthful. Returning the parsed value directly also makes the explicit type argument on fromJson unnecessary.

Sharing one Gson is safe because it is built with the default constructor, is never reconfigured, and is documented as safe for use from several threads. The present fetch path creates one for the request and another when the reply arrives. Dropping the extra instances saves a little reflection work, since Gson keeps its type adapters per instance, but I treat that as a side benefit and not the reason. The media type is an immutable value, so it can be a constant as well.

Some example inputs confirm that behaviour holds. If a fetch fails with the text "getCode failed", the present condition finds "getCode", the negation is false and getContactsError is not called. With the shared test the answer is again true, its negation false, and the presenter hears nothing. With "timeout" the text does not match, and both versions call getContactsError("timeout"). The match remains case-sensitive, so "getcode failed" is still reported.

For the success side, an empty contacts list serializes to "[]" and parses back to an empty list, before and after. A null reply serializes to "null" and comes back as null, so getContactsSuccess receives null in both versions. A null error text throws on contains today and still does. I do not slip a guard in, because deciding what the presenter should see in that case is a separate question and this work promises identical results.

The order check needs a deliberate exception: its onError hands every text straight to ischeckorderError, and I keep it that way. Now that a shared test exists, it would be easy to apply it there for symmetry, but that would hide failures the presenter receives today. The comment on the shared test says it belongs to the fetch and delete paths, so the difference looks intended. NewContactsPresenter constructs this module and calls getContacts, delectContact and getcheckorder, and all of those signatures are untouched.

A test should pin the points where the paths differ. An error containing "getCode" gives no callback for fetch and delete but does reach ischeckorderError, while any other text reaches the matching error method in all three. Rows of a different class with the same fields should arrive as real ContactsPersonInfo objects and not as maps. A body check should confirm the JSON media type with UTF-8 for every call. HttpFactory is reached through getInstance, so such tests probably need a way to stand in for it, and I leave that outside this change.

@@ -22,12 +22,27 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class NewContactsModule implements INewContactsModule {
+
+    /**
+     * Serializes every request and converts the contacts reply; never reconfigured.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Media type of every request body sent from this module.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+    /**
+     * Target type of the contacts conversion. The anonymous TypeToken keeps the list's element
+     * type, which is otherwise erased at runtime, so Gson does not fall back to generic maps.
+     */
+    private static final Type CONTACTS_TYPE = new TypeToken<List<ContactsPersonInfo>>() {}.getType();
 
     /**
      * Context for all three progress subscribers; set once in the constructor.
@@ -47,31 +62,21 @@
     public void getContacts(String query, String phoneNumber) {
         HttpSubscriberOnNextListener<List<ContactsPersonInfo>> httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<List<ContactsPersonInfo>>() {
             @Override
-            public void onNext(List<ContactsPersonInfo> error) {
-                // getContactsInfo reads its rows as ContactlistResponse; ContactsPersonInfo has the
-                // same fields, so they are read again as ContactsPersonInfo.
-                Gson gson = new Gson();
-                // The round trip builds fresh ContactsPersonInfo objects from the JSON. The
-                // anonymous TypeToken keeps the list's element type, which is otherwise erased at
-                // runtime, so Gson does not fall back to generic maps.
-                newContactsPresenter.getContactsSuccess(gson.<List<ContactsPersonInfo>>fromJson(gson.toJson(error), new TypeToken<List<ContactsPersonInfo>>() {}.getType()));
+            public void onNext(List<ContactsPersonInfo> contacts) {
+                newContactsPresenter.getContactsSuccess(toContactsPersonInfos(contacts));
             }
 
             @Override
             public void onError(String error) {
                 // Errors whose text contains "getCode" are swallowed. For them the presenter
                 // receives neither success nor error.
-                if (!error.contains("getCode")){
+                if (!isSilentError(error)){
                     newContactsPresenter.getContactsError(error);
                 }
             }
         };
-        GetContactsRequest contactsRequest = new GetContactsRequest(query,phoneNumber);
-        Gson gson = new Gson();
-        String json  = gson.toJson(contactsRequest);
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(JSON, json);
-        HttpProgressSubscriber subscriber = new HttpProgressSubscriber(httpSubscriberOnNextListener,newContactsActivity,false);
+        RequestBody requestBody = createJsonBody(new GetContactsRequest(query,phoneNumber));
+        HttpProgressSubscriber subscriber = createSubscriber(httpSubscriberOnNextListener);
         HttpFactory.getInstance().getContactsInfo(subscriber,requestBody);
     }
 
@@ -79,7 +84,7 @@
     public void delectContact(String userId) {
         HttpSubscriberOnNextListener<String> httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<String>() {
             @Override
-            public void onNext(String error) {
+            public void onNext(String reply) {
                 // The reply body is ignored; reaching onNext is treated as a successful delete.
                 newContactsPresenter.delectContactSuccess();
             }
@@ -88,18 +93,14 @@
             public void onError(String error) {
                 // Same "getCode" filter as the fetch path; matching errors produce no presenter
                 // callback.
-                if (!error.contains("getCode")){
+                if (!isSilentError(error)){
                     newContactsPresenter.delectContactError(error);
                 }
             }
         };
         // The userId argument becomes the only value wrapped in the delete request.
-        DeleteContactRequest deleteContactRequest = new DeleteContactRequest(userId);
-        Gson gson = new Gson();
-        String json  = gson.toJson(deleteContactRequest);
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(JSON, json);
-        HttpProgressSubscriber subscriber = new HttpProgressSubscriber(httpSubscriberOnNextListener,newContactsActivity,false);
+        RequestBody requestBody = createJsonBody(new DeleteContactRequest(userId));
+        HttpProgressSubscriber subscriber = createSubscriber(httpSubscriberOnNextListener);
         HttpFactory.getInstance().deleteContactsInfo(subscriber,requestBody);
     }
 
@@ -107,9 +108,9 @@
     public void getcheckorder(String orderId) {
         HttpSubscriberOnNextListener<String> httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<String>() {
             @Override
-            public void onNext(String error) {
+            public void onNext(String result) {
                 // Unlike the delete path, the server's reply text is forwarded to the presenter.
-                newContactsPresenter.ischeckorderSuccess(error);
+                newContactsPresenter.ischeckorderSuccess(result);
             }
 
             @Override
@@ -118,12 +119,39 @@
                     newContactsPresenter.ischeckorderError(error);
             }
         };
-        IscheckorderRequest ischeckorderRequest = new IscheckorderRequest(orderId);
-        Gson gson = new Gson();
-        String json  = gson.toJson(ischeckorderRequest);
-        MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody requestBody = RequestBody.create(JSON, json);
-        HttpProgressSubscriber subscriber = new HttpProgressSubscriber(httpSubscriberOnNextListener,newContactsActivity,false);
+        RequestBody requestBody = createJsonBody(new IscheckorderRequest(orderId));
+        HttpProgressSubscriber subscriber = createSubscriber(httpSubscriberOnNextListener);
         HttpFactory.getInstance().getcheckorder(subscriber,requestBody);
     }
+
+    /**
+     * Serializes a request object into the UTF-8 JSON body that all three calls send.
+     */
+    private static RequestBody createJsonBody(Object request) {
+        return RequestBody.create(JSON, GSON.toJson(request));
+    }
+
+    /**
+     * Binds a listener to the activity. The subscriber stays a raw type because the contacts
+     * listener is declared for ContactsPersonInfo while getContactsInfo reads ContactlistResponse.
+     */
+    private HttpProgressSubscriber createSubscriber(HttpSubscriberOnNextListener<?> listener) {
+        return new HttpProgressSubscriber(listener,newContactsActivity,false);
+    }
+
+    /**
+     * getContactsInfo reads its rows as ContactlistResponse; ContactsPersonInfo has the same
+     * fields, so the rows are written to JSON and read again as fresh ContactsPersonInfo objects.
+     */
+    private static List<ContactsPersonInfo> toContactsPersonInfos(List<?> rows) {
+        return GSON.fromJson(GSON.toJson(rows), CONTACTS_TYPE);
+    }
+
+    /**
+     * Tells whether the fetch and delete paths keep this error from the presenter. The order
+     * check does not use it and reports every error.
+     */
+    private static boolean isSilentError(String error) {
+        return error.contains("getCode");
+    }
 }
